Searching chat records can show hits that do not belong to what the user last asked for. If two searches overlap, whichever answer arrives last wins, even when it is for the older keyword. A search that comes back without a result leaves the previous hits standing as if they matched. Cancelling only clears the search box: old hits stay, and a pending answer can still fill the list afterwards. Only the latest search should decide what is shown, a search without a result should show an empty list, and cancelling should empty the list and keep it empty until the next search.

The search method hands the keyword to the message service and publishes whatever the callback brings back. Nothing in the callback knows which keyword it answers, so onSuccess and onFailed both write to nSearchChatRecorderResultLiveData whenever they happen to run. That works as long as one search finishes before the next begins. A search screen gives no such promise: a user can change the keyword and search again while the first request is still out, and the service call is asynchronous.

Take a search for "me" followed quickly by one for "meeting". Suppose the second answer arrives first with messages at times 3 and 8, which are published as 8, 3. Then the answer for "me" arrives with times 3, 8 and 5. Under the present lines it is sorted and published as 8, 5, 3, so the user looks at hits for "me" while having asked for "meeting". A late failure is just as bad: onFailed publishes an empty list and wipes the correct hits.

The second gap is the absent result. onSuccess only publishes when result.isPresent() is true, so with 8, 3 on display and a new keyword whose answer is absent, the list stays at 8, 3. A failed search already clears the list, so it is odd that a successful one with nothing to deliver leaves foreign hits in place. The third gap is cancel, which does nothing but send the message that clears the text. Neither the published list nor a request in flight is touched.

All three are one question: which search may currently decide the content of the list. I answer it with a counter, nLatestSearchNo. Each search raises it and keeps the new value in a final local that the callback captures; each cancel raises it too. A callback whose number differs from the field is outdated and leaves the list alone. In the example, "me" carries 1 and "meeting" carries 2, so the late answer for "me" compares 1 with 2 and returns before sorting or publishing. The list remains 8, 3.

Comparing keywords instead of numbers would be the obvious alternative, but it is weaker. Searching "me", cancelling and searching "me" again would make the first answer look current, and cancel would need some special keyword to stand for no search at all. Cancelling the request itself would save work, but I know of no cancel call on what the service returns, and an answer already on its way could still slip through. The number covers every one of these cases with one comparison.

For an absent result of the current search I publish an empty list, the same kind of value that onFailed publishes today, so the observer receives nothing of a new shape. I turn the presence check around and return early, which lets the sort sit one level higher. The comparator keeps its logic: larger getMsgTime first, equal times compare as 0. With 8, 3 on display and an absent answer for the new keyword, the list now becomes empty.

In the cancel command the order matters. I raise the number and empty the list first, and only then send the message that clears the text. If clearing the text makes SearchMoreChatRecorderActivity start a new search, which is possible but still has to be checked, that search takes its own number after the cancel and is not invalidated by it. The other order could throw away a legitimate search. The activity should also be checked for how it presents an empty list right after a cancel, since it might show a hint meant for a search without hits.

For failures I keep the log line for every one, outdated or not, because a failing service call is worth seeing whichever keyword it was for. Only the clearing of the list depends on the number. The counter is a plain int: setValue has to run on the main thread, so the callbacks must already arrive there, and the searches and the cancel command are probably started from the same thread. Previous hits still stay up while a new search is pending; I leave that alone, because blanking the list on every request would make it flicker.

A test should hold two callbacks and answer them in reverse order, checking that the second search's list survives both a late success and a late failure of the first. It should also check that an absent answer to the latest search gives an empty list, that cancel empties the list and that an answer arriving after it changes nothing, and that a search started after a cancel publishes normally, newest first.

@@ -2,6 +2,7 @@
  * Searches chat records by keyword across all groups and publishes the results newest first in a
  * LiveData. A cancel command asks the activity to clear its search box. Only video, text,
  * location, other and share messages are requested, so pictures are not among the types searched.
+ * Only the latest search may publish: an answer to an earlier or cancelled search is dropped.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -30,9 +31,17 @@
      */
     protected MutableLiveData<List<IGroupMessage>> nSearchChatRecorderResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Raised by each search and each cancel. An answer that carries another number is outdated.
+     */
+    private int nLatestSearchNo = 0;
+
     public BindingCommand txtCancelCmd = BindingCommand.build(new BindingAction() {
         @Override
         public void execute() {
+            // Done before the message, so a search started by clearing the text is not cancelled.
+            nLatestSearchNo++;
+            nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
             sendEmptyMessage("SearchMoreChatRecorderActivity&&clearEditText");
         }
     });
@@ -42,6 +51,7 @@
     }
 
     public void searchChatRecorderByKeyWords(String key) {
+        final int searchNo = ++nLatestSearchNo;
         SdkImpl.getInstance().getService(MessageService.class)
                 .getMessageByKeyGroupOfAll(key, MsgType.VIDEO, MsgType.TEXT, MsgType.LOCATION, MsgType.OTHERS, MsgType.SHARE)
                 .setCallback(new RequestCallback<Optional<List<IGroupMessage>>>() {
@@ -49,31 +59,37 @@
                     @Override
                     public void onSuccess(Optional<List<IGroupMessage>> result) {
 
-                        // An absent result publishes nothing, so the previous hits stay shown.
-                        if (result.isPresent()) {
-                            List<IGroupMessage> nSerachMessageList = result.get();
-                            // Sorts the returned list in place by msgTime, largest first, so 3, 8
-                            // and 5 become 8, 5, 3. Ties compare as 0 and keep their order.
-                            Collections.sort(nSerachMessageList, new Comparator<IGroupMessage>() {
-                                @Override
-                                public int compare(IGroupMessage o1, IGroupMessage o2) {
-                                    if (o1.getMsgTime() < o2.getMsgTime()) {
-                                        return 1;
-                                    }
-                                    return o1.getMsgTime() == o2.getMsgTime() ? 0 : -1;
-
+                        if (searchNo != nLatestSearchNo) {
+                            return;
+                        }
+                        // An absent result means no hits, so the previous ones are cleared.
+                        if (!result.isPresent()) {
+                            nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
+                            return;
+                        }
+                        List<IGroupMessage> nSerachMessageList = result.get();
+                        // Sorts the returned list in place by msgTime, largest first, so 3, 8
+                        // and 5 become 8, 5, 3. Ties compare as 0 and keep their order.
+                        Collections.sort(nSerachMessageList, new Comparator<IGroupMessage>() {
+                            @Override
+                            public int compare(IGroupMessage o1, IGroupMessage o2) {
+                                if (o1.getMsgTime() < o2.getMsgTime()) {
+                                    return 1;
                                 }
-                            });
-                            nSearchChatRecorderResultLiveData.setValue(nSerachMessageList);
-
-                        }
+                                return o1.getMsgTime() == o2.getMsgTime() ? 0 : -1;
+                            }
+                        });
+                        nSearchChatRecorderResultLiveData.setValue(nSerachMessageList);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
 
-                        // Failure is logged and the previous results are cleared.
+                        // Every failure is logged, but only the latest search clears the results.
                         SxtLogHelper.info("searchChatRecorderByKeyWords failed {}",throwable.getMessage());
+                        if (searchNo != nLatestSearchNo) {
+                            return;
+                        }
                         nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
                     }
                 });
